With checking switched on, the panel can crash when the user leaves it. The interactive check calls trim on the userid and password without handling a value that was never set. So a userid or password that is still null throws a NullPointerException instead of showing the "user id and password required" error.

The silent-install check already treats null as missing. Both paths should apply the same rule: a value that is null, empty or only spaces is missing. The interactive path should then show its error dialog and refuse to leave the panel, rather than failing with an exception.

The panel has two places that decide whether the required values are present. queryExit runs when the user tries to leave the panel in the interactive wizard. execute runs in silent mode. Both return early when requirePassword is false, so the problem only appears once checking is switched on.

In queryExit the condition is `getPassword().trim().equals("")` or `getUserid().trim().equals("")`. Both fields start out null. The constructor sets the labels, the title, the flags and productLabel, but never userid or password, and they are only filled through the setters. If the Swing view probably writes a value back only when the user types into a field, a user who presses Next without touching a field hands queryExit a null. The first trim() then throws a NullPointerException. That replaces the intended result, which is a dialog with the UserIdPasswordRequired message and a false return that keeps the user on the panel.

execute does not have this weakness. It checks `this.userid == null` and `this.password == null` before each trim. So today the two paths disagree about the same input. A missing value makes silent mode log an error and exit, while the interactive path throws an exception.

Take a concrete case: requirePassword true, password "secret", userid never set. In queryExit the password test comes first, "secret".trim() is not empty, and then getUserid() returns null, so trim() throws. If the password is the one never set, the exception comes from the very first call. After the fix, both cases reach the error dialog and queryExit returns false. In silent mode, the userid-null case logs MustSpecifyUserIdAndPasswordSilentInstall (or the rollback variant) and calls System.exit(1), both before and after.

A second case shows what must not change: userid "admin" and password "  ". Both paths treat the spaces-only password as missing today, because of the trim. The same must hold afterwards. The interactive path still shows the dialog and returns false, and the silent path still logs and exits. The same goes for the case used by the existing bean test: with "admin" and "secret" and checking on, queryExit must still return true.

The obvious quick fix is to copy the null comparisons from execute into queryExit. I would rather not keep two separately written versions of the same rule, since that duplication is exactly how they drifted apart. Instead I will add one private check, hasRequiredValues, and call it from both methods. It is built on a small static isBlank helper that treats null, empty and whitespace-only text as missing. Each caller keeps its own reaction: the dialog and false return in queryExit, and the log message and exit in execute.

The shared check reads the values through getUserid and getPassword, as queryExit already does, rather than through the fields, as execute does. For this class the two are the same, because the getters just return the fields. Using the getters means a subclass that overrides them sees one consistent rule in both modes. The order of evaluation changes: userid is now tested before password. Neither test has side effects, and the result of an or over two pure tests does not depend on order.

Several comments need to follow the new behaviour. The field comment on requirePassword only describes the false case, so it should also say what counts as missing when the flag is true. The comment inside queryExit says the branch is reached when a value is blank after trim; it must now mention null as well. The execute javadoc says it exits when required fields are blank, and "never set" belongs there too. The constructor comment about accepting any input while checking is off stays true, as does the rollback message selection. Nothing about the message keys, the productLabel argument or the exit status changes.

A test should pin down the formerly crashing case: checking on, neither value set, and queryExit should return false rather than throw. The same should hold with only one of the two values set. Because this path opens a JDialog, the test probably needs a headless-safe setup or an environment where the dialog can be dismissed. That still has to be checked against how the existing bean tests drive the panel. The whitespace-only case and the "admin"/"secret" case should also be kept, so the trim behaviour is fixed in place. execute ends the JVM on failure, so it is hard to test directly. Sharing the check means the queryExit tests indirectly cover the rule that execute uses as well.

@@ -30,8 +30,9 @@
      */
     private java.lang.String userid, password, title, passwordLabel, useridLabel, productLabel;
     /**
-     * When requirePassword is false, every check passes; rollback only chooses which silent-mode
-     * error message is logged.
+     * When requirePassword is false, every check passes. When it is true, a userid or password that
+     * was never set, is empty, or holds only spaces fails both queryExit and execute alike.
+     * rollback only chooses which silent-mode error message is logged.
      */
     private boolean requirePassword, rollback;
     /**
@@ -125,7 +126,8 @@
 
     }
     /**
-    * Displays an error when required information was not provided by the user
+    * Displays an error when required information was not provided by the user, including when
+    * a value was never set at all
     * @param event  com.installshield.wizard.WizardBeanEvent
     * @return boolean indicating whether information validates OK
     */
@@ -136,14 +138,13 @@
             return true;
         }
 
-        //if userid or password is blank, then the
+        //if userid or password is missing or blank, then the
         // (required) information was not provided.
-        if ( (getPassword().trim().equals("")) ||
-            (getUserid().trim().equals("")) ) {
-
-            // Reached only when at least one value is blank after trim, so input made only of
+        if ( !hasRequiredValues() ) {
+
+            // Reached when at least one value is null or blank after trim, so input made only of
             // spaces counts as missing. For example, a userid of "  " fails even when a password
-            // is given.
+            // is given, and so does a userid that was never set.
             IRUOptionPane msgBox = new IRUOptionPane(70);
             msgBox.setMessage(resolveString("$L("+resourceBundle + ",UserIdPasswordRequired)"));//$NON-NLS-1$ //$NON-NLS-2$
             msgBox.setMessageType(JOptionPane.ERROR_MESSAGE);
@@ -170,7 +171,8 @@
     }
 
     /**
-    * Executes during silent install; logs an error and exits when required fields are blank
+    * Executes during silent install; logs an error and exits when required fields are blank or
+    * were never set
     * @param event  com.installshield.wizard.WizardBeanEvent
     */
     public void execute(WizardBeanEvent event) {
@@ -181,8 +183,7 @@
 
         //if userid or password is blank, then the
         // (required) information was not provided.
-        if ( (this.userid == null) || (this.userid.trim().equals("")) ||
-             (this.password == null) || (this.password.trim().equals("")) ) {
+        if ( !hasRequiredValues() ) {
 
             // Error messages are different during rollback.
             if (this.rollback){
@@ -201,6 +202,23 @@
     }
 
     /**
+     * Checks the two entered values the same way for the interactive and the silent path. A value
+     * that was never set counts as missing, just like one that is empty or made only of spaces.
+     * @return true when both the userid and the password hold some non-blank text
+     */
+    private boolean hasRequiredValues() {
+        return !isBlank(getUserid()) && !isBlank(getPassword());
+    }
+
+    /**
+     * @param value  the entered value, possibly null
+     * @return true when value is null, empty, or made only of whitespace
+     */
+    private static boolean isBlank(java.lang.String value) {
+        return (value == null) || value.trim().equals("");
+    }
+
+    /**
      * Each class is looked up once and cached in its static field, and then registered by name. An
      * IOException from putClass is logged but not rethrown, so the build goes on.
      */
